The multipart handling in the form filter still rests on outdated idioms. It walks an already typed list of parts with a raw iterator and a cast, it forwards the request from deep inside that walk, and it builds its parts with an item factory that Commons FileUpload has deprecated. It should use the current factory and read plainly: pick the upload part, then forward it, or pass the original request on when there is none. This makes the filter's central rule easier to check. The part chosen, what the chain receives, and the log texts and their order must stay as they are.

The multipart branch parses the request into `listItems`, which is declared as `List<FileItem>`, and then throws that type away. It takes a raw `Iterator` from the list, drives it with `hasNext`, and casts every element back to `FileItem`. The cast does nothing useful and the raw type only invites compiler warnings. A for-each loop over the typed list says the same thing without either.

The larger awkwardness is what the loop body holds. The search condition is two short tests, but the whole of the real work hangs under it: logging the part, reading its bytes, building the `MockHttpServletRequest`, calling the chain and returning. The case where no part matches is whatever happens after the loop runs out. To see that the chain is called once per request I have to notice the `return` three levels deep, and the present code needs a comment there to point it out.

I therefore separate the two questions. A small private method, `findFilePart`, answers which part is wanted and returns null when there is none. The main method then handles the null case first, passes the original request on and returns, and the rest is a straight run of statements that ends with the chain call on the mock request. The two outcomes sit next to each other at the same level, so the old remark about returning right after the call is no longer needed.

I consider only swapping the `while` for a for-each and leaving the body in place. That removes the cast but keeps the forwarding buried in the search, which is the harder part to read. A stream with a filter and `findFirst` would also work, but it needs a Java 8 source level, which I would have to check first, and it gains little over a five-line loop. The plain loop in a helper needs nothing beyond the generics already used in the declaration of `listItems`.

The factory is the same sort of leftover. `DefaultFileItemFactory` is deprecated in Commons FileUpload in favour of `DiskFileItemFactory` from the `disk` package, and it is a subclass of it. The no-argument constructor and `setSizeThreshold` are both available on the replacement, so the threshold is still set from `_nSizeThreshold` and the factory is still handed to `ServletFileUpload`. Since the newer class comes from the library already in use, no dependency is added, and items should probably be stored just as before.

The condition itself I keep word for word: `item.getFieldName().equals("file") && !item.isFormField()`. Turning the comparison round to start from the literal is tempting, but it would quietly accept a part without a field name where the present code fails on it. That is a change of behaviour and does not belong here. The helper is called inside the same `try`, so anything thrown during the search still reaches the same catch clauses. I also keep `listItems` as a local variable, because its declared type is what makes the for-each loop compile whether or not the library version returns a typed list.

Take a form with a text field `comment`, then an upload named `file` with the five bytes of `hello`, then a second upload also named `file`. Today the loop skips `comment`, matches the second part, logs a file size of 5, forwards a mock POST with those five bytes and returns before the third part is looked at. With the new code `findFilePart` skips `comment` and returns that same second part, the same log messages are written in the same order, and the chain receives the same five bytes. The third part is again never examined.

Now take a form whose only part is a plain text field that happens to be named `file`. The name matches but `isFormField()` is true, so today the loop ends without a match and the chain gets the original `request`. In the new code the helper returns null and the null branch passes on that same `request`, then returns. An empty list takes the same path in both versions. By this point `parseRequest` has probably consumed the body of that request, which is an existing trait of the pass-through case and one I leave alone.

The surrounding pieces need only small care. The `java.util.Iterator` import loses its last use and goes, and the factory import changes with the class. The comment about only the first matching part being used moves to the helper as its description, since that is where the rule now lives. The comments on the default charset and on the mock request still hold, so they stay with their statements.

A test should pin down the selection and the forwarding together. One case sends two uploads named `file` and checks that the chain runs once and reads the bytes of the first. Another sends only a text field named `file` and checks that the chain receives the very same request object. A third puts an upload under another name ahead of the right one, so that the order of the search and the name test are both exercised.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -31,7 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.fileupload.DefaultFileItemFactory;
+import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.FileUploadException;
@@ -75,7 +74,7 @@
 
         if (isMultipart) {
             toLog(new Date() + ": (FILTER) Request is multipart");
-            DefaultFileItemFactory factory = new DefaultFileItemFactory();
+            DiskFileItemFactory factory = new DiskFileItemFactory();
             factory.setSizeThreshold(_nSizeThreshold);
             ServletFileUpload upload = new ServletFileUpload(factory);
             upload.setSizeMax(_nRequestSizeMax);
@@ -83,43 +82,36 @@
                 // Reads and splits the whole request body into items, enforcing the request size
                 // limit set above.
                 List<FileItem> listItems = upload.parseRequest(httpRequest);
-                Iterator iterator = listItems.iterator();
-
-                while (iterator.hasNext()) {
-                    FileItem item = (FileItem)iterator.next();
-                    // Only the first part that is a file upload, not a plain form field, with
-                    // field name "file" is used; parts after it are never examined.
-                    if (item.getFieldName().equals("file") && !item.isFormField()) {
-
-                        toLog(new Date() + ": (FILTER) Field found field name=" + item.getFieldName());
-                        toLog(new Date() + ": (FILTER) Field found name=" + item.getName());
-                        toLog(new Date() + ": (FILTER) Field found content type=" + item.getContentType());
-
-                        byte[] buff = item.get();
-
-                        toLog(new Date() + ": (FILTER) File size=" + buff.length);
-                        toLog(new Date() + ": (FILTER) Request Caracter Encoding = " + request.getCharacterEncoding());
-
-                        // Decoded with the platform default charset only for the log line below;
-                        // the forwarded body stays the raw bytes in buff.
-                        String fileContent = new String(buff);
-
-                        toLog(new Date() + ": (FILTER) File content ----\n " + fileContent + "\n-----\n");
-
-                        // The mock request carries the servlet context and the POST method but
-                        // none of the original headers or parameters, so downstream code that
-                        // reads its input stream sees only the file content.
-                        MockHttpServletRequest rq = new MockHttpServletRequest(filterConfig.getServletContext(), "POST", "http://ru.wikipedia.org");
-                        rq.setContent(buff);
-
-                        // The method returns right after this, so the chain runs once per request.
-                        chain.doFilter(rq, response);
-
-                        return;
-                    }
+                FileItem item = findFilePart(listItems);
+
+                if (item == null) {
+                    // no file field in the form: pass the original request on
+                    chain.doFilter(request, response);
+                    return;
                 }
-                // no file field in the form: pass the original request on
-                chain.doFilter(request, response);
+
+                toLog(new Date() + ": (FILTER) Field found field name=" + item.getFieldName());
+                toLog(new Date() + ": (FILTER) Field found name=" + item.getName());
+                toLog(new Date() + ": (FILTER) Field found content type=" + item.getContentType());
+
+                byte[] buff = item.get();
+
+                toLog(new Date() + ": (FILTER) File size=" + buff.length);
+                toLog(new Date() + ": (FILTER) Request Caracter Encoding = " + request.getCharacterEncoding());
+
+                // Decoded with the platform default charset only for the log line below;
+                // the forwarded body stays the raw bytes in buff.
+                String fileContent = new String(buff);
+
+                toLog(new Date() + ": (FILTER) File content ----\n " + fileContent + "\n-----\n");
+
+                // The mock request carries the servlet context and the POST method but
+                // none of the original headers or parameters, so downstream code that
+                // reads its input stream sees only the file content.
+                MockHttpServletRequest rq = new MockHttpServletRequest(filterConfig.getServletContext(), "POST", "http://ru.wikipedia.org");
+                rq.setContent(buff);
+
+                chain.doFilter(rq, response);
             } 
             catch (org.apache.commons.fileupload.FileUploadBase.SizeLimitExceededException e) {
                 // SizeLimitExceededException is a subclass of FileUploadException, so it has to be
@@ -154,6 +146,19 @@
     }
 
     /**
+     * Returns the first part that is a file upload, not a plain form field, with field name
+     * "file", or null if the form has no such part; parts after it are never examined.
+     */
+    private FileItem findFilePart(List<FileItem> listItems) {
+        for (FileItem item : listItems) {
+            if (item.getFieldName().equals("file") && !item.isFormField()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads server parameters, starts logging under the web application root and points logDir at
      * the aurora.rel_log_dir parameter; a failure is only logged, so the filter still starts but
      * logDir may be left unset.
